The server address dialog accepts anything. Confirm passes an empty or malformed address straight to the login screen, and nothing tells the user the input is wrong. Rotating the device while editing also throws away what was typed in the first field: it is refilled with the starting address. The keyboard does not help either, because there is no way to move to the second field or confirm from it.

Wanted: confirm is only usable, and looks only usable, while both fields hold well-formed web addresses. Typed text survives recreation. Next and Done on the keyboard move between the fields and confirm.

Today onCreateDialog always reads the two starting URLs from getArguments(). It sets the second field right away and fills the first field in a Runnable posted 10 ms after the dialog is shown. The confirm TextView's click listener calls onPositiveCallback whenever one is registered, without looking at the input. The login screen then reads getUrl1 and getUrl2 and acts on whatever strings it gets, including empty ones, because the getters only trim.

The first problem is that nothing checks what the user typed. Take a session where the second field is cleared, or where the first field has a stray space in the middle. Confirm still fires the callback, and the caller receives an empty string or "something with a space". Every caller would have to repeat the same check, and the dialog is the one place that knows the input is meant to be a web address. So the check belongs here.

The second problem is recreation. When the fragment is recreated, the dialog's view hierarchy state probably restores the EditTexts. The onShow Runnable then runs after that and calls et_input1.setText(url1) with the argument value, so whatever the user had typed into the first field is overwritten. The second field is set in onCreateDialog before the restore, so it likely survives. The first one does not. The fix is to save both current texts in onSaveInstanceState. onCreateDialog then reads from savedInstanceState when it carries those keys, and from the arguments otherwise. I pick the Bundle with a conditional instead of reassigning url1 and url2 because the anonymous Runnable captures url1, so it has to stay effectively final. The argument keys stay "url1" and "url2", now held in KEY_URL1 and KEY_URL2. I reuse the same keys in the saved-state Bundle, since the two Bundles never mix.

For validation I considered checking on confirm and putting an error on the field with setError. That needs message text, and this class has no string resources of its own to use. A disabled button says the same thing without words. The confirm TextView becomes a field. updatePositiveState sets its enabled state and drops its alpha to 0.4f when the input is invalid, because a plain TextView often does not change appearance when disabled. One TextWatcher shared by both fields calls updatePositiveState in afterTextChanged. That covers typing, pasting, and the delayed setText in onShow, since the watcher is attached before the dialog is shown.

What counts as valid: isValidUrl requires a non-empty trimmed string that matches android.util.Patterns.WEB_URL. It runs on getUrl1 and getUrl2, so the check sees exactly what the caller will receive. I deliberately do not require an explicit scheme. The starting values are called base IPs at the call site, so they may be stored with or without a scheme. Requiring one could turn a perfectly good existing value into one the user cannot confirm. WEB_URL accepts IP addresses with ports and paths, which is the likely shape of these values. It probably rejects bare single-label hosts without a top-level domain. That is an edge case a test should pin down so the team knows about it.

Both fields are required. The getter comment still says the result "may be empty", and it still can be if a caller reads the getters outside the callback. But through confirm the callback now only sees non-empty, well-formed values. That is a behavior change the caller will notice, and it is the point of the task.

I route all confirming through one private method, submit. It returns early when isInputValid is false and otherwise calls the callback as before. A disabled TextView already ignores clicks, so the guard matters for the keyboard path. The Done action on the second field must not get around the check.

For the keyboard, the first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. On Next, or on an Enter key-down arriving with IME_NULL from a hardware keyboard, the first field moves focus to the second and puts the cursor at the end. On Done, or that Enter key-down, the second field calls submit. Both listeners return true only for the actions they handle. IME options only take effect on single-line fields. The layout probably declares these as single-line URL inputs, but that still has to be checked. I am not forcing setSingleLine here, because that could interfere with input types the layout sets.

The initial state needs care. When the watcher is registered, the second field already holds url2 and the first is still empty, so the explicit updatePositiveState call disables confirm. About 10 ms later the Runnable sets url1, the watcher fires, and confirm turns on if both values are good. A starting pair that is already valid therefore shows confirm enabled almost at once. An invalid stored pair shows it disabled until the user fixes it.

Worked examples. With a valid first address and an empty second field, the present code lets confirm call the callback, and getUrl2 returns "". With the new code confirm is dimmed and disabled, Done on the second field does nothing, and the callback is never reached. With two well-formed addresses, both versions call the callback with the same trimmed strings. For recreation, say the arguments hold address A and the user has typed B in the first field. Today field one shows A again after the rotation. With the change, onSaveInstanceState stores B, onCreateDialog picks B, and the onShow Runnable writes B.

One gap stays open. onPositiveCallback is a plain field and is not restored after recreation, so the caller has to register it again. That is how it behaves today, and fixing it would need the caller's cooperation. I am leaving it alone.

Besides the code, the class header comment has to change. It currently says confirm only calls the callback, with no mention of validation, saved state or the IME actions. The new imports are Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, all from the Android platform the file already builds on.

A test should check several things. Confirm stays disabled with an empty or whitespace-only field and with a value containing a space. It becomes enabled once both fields match. Done on the second field does not call the callback while the input is invalid and does call it once when valid. After a simulated recreation, the first field shows the typed text rather than the argument. The existing login test casts the shown dialog to UrlDialog and reads the getters, and that keeps working unchanged.

@@ -2,18 +2,25 @@
  * Builds a two-field URL input dialog as a DialogFragment that wraps a MaterialDialog with a
  * custom layout. newInstance stores both starting URLs in the fragment arguments, and
  * onCreateDialog reads them back, fills the fields and wires the confirm and cancel buttons. The
- * confirm button only calls the callback registered with onPositive, which can then read getUrl1
- * and getUrl2 and decide whether to dismiss. Once shown, the first field is filled and focused and
- * the keyboard opens; on dismiss the keyboard is hidden again.
+ * confirm button is enabled only while both fields hold well-formed web addresses, and then calls
+ * the callback registered with onPositive, which can read getUrl1 and getUrl2 and decide whether
+ * to dismiss. Next on the first field moves to the second, Done on the second confirms. Text the
+ * user typed is saved and restored when the fragment is recreated. Once shown, the first field is
+ * filled and focused and the keyboard opens; on dismiss the keyboard is hidden again.
  */
 package cn.com.garrivik.user.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +36,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class UrlDialog extends DialogFragment {
+    private static final String KEY_URL1 = "url1";
+    private static final String KEY_URL2 = "url2";
+
     private EditText et_input1, et_input2;
+    private TextView tvPositive;
     private DialogSingleButtonCallBack onPositiveCallback;
 
     /**
@@ -39,8 +50,8 @@
     public static UrlDialog newInstance(String url1, String url2) {
         UrlDialog dialog = new UrlDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("url1", url1);
-        bundle.putString("url2", url2);
+        bundle.putString(KEY_URL1, url1);
+        bundle.putString(KEY_URL2, url2);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,9 +59,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        String url1 = bundle.getString("url1");
-        String url2 = bundle.getString("url2");
+        // After recreation the text the user had typed wins over the starting URLs.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_URL1)
+                ? savedInstanceState : getArguments();
+        String url1 = bundle.getString(KEY_URL1);
+        String url2 = bundle.getString(KEY_URL2);
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_url, null);
 
         // autoDismiss(false) keeps the dialog open after a button tap, so confirm must dismiss it
@@ -66,18 +79,60 @@
 
         et_input2.setText(url2);
 
-        TextView tvPositive = customView.findViewById(com.yw.library.R.id.tv_dialog_confirm);
+        tvPositive = customView.findViewById(com.yw.library.R.id.tv_dialog_confirm);
 
         TextView btnNegative = customView.findViewById(com.yw.library.R.id.tv_dialog_cancel);
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPositiveCallback != null) {
-                    onPositiveCallback.onSingleButtonCallBack(UrlDialog.this);
+                submit();
+            }
+        });
+
+        // Re-check both fields on every change so the confirm button always reflects the input.
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        };
+        et_input1.addTextChangedListener(validator);
+        et_input2.addTextChangedListener(validator);
+
+        et_input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    et_input2.requestFocus();
+                    et_input2.setSelection(et_input2.length());
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        et_input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updatePositiveState();
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +186,59 @@
     }
 
     /**
+     * A value counts as valid when it is non-empty and is a well-formed web address, with or
+     * without a scheme.
+     */
+    private static boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isInputValid() {
+        return isValidUrl(getUrl1()) && isValidUrl(getUrl2());
+    }
+
+    private void updatePositiveState() {
+        if (tvPositive == null) {
+            return;
+        }
+        boolean valid = isInputValid();
+        tvPositive.setEnabled(valid);
+        tvPositive.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the confirm button and the Done action; the callback is never reached with
+     * invalid input.
+     */
+    private void submit() {
+        if (!isInputValid()) {
+            return;
+        }
+        if (onPositiveCallback != null) {
+            onPositiveCallback.onSingleButtonCallBack(UrlDialog.this);
+        }
+    }
+
+    /**
      * Uses the fixed tag "UrlDialog" and returns this, so calls can be chained after onPositive.
      */
     public UrlDialog show(FragmentManager manager) {
         super.show(manager, "UrlDialog");
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_input1 != null && et_input2 != null) {
+            outState.putString(KEY_URL1, et_input1.getText().toString());
+            outState.putString(KEY_URL2, et_input2.getText().toString());
+        }
     }
 
     @Override
